ConfigParser reads a whole configuration document and then throws every result away. The six top-level integer settings are read and dropped. The nine sections are parsed into ParsedSection objects that nobody keeps. Each section's three integers are dropped too. The comment even says the values are read but not stored. So the instance that parse returns is always empty, and no caller can get at anything the document contained.

Keep everything the parser already reads on the returned objects, in the order it is read, so callers can use the parsed configuration. The lookups and their defaults should behave as they do today.

Today `parse` builds a `JSONObject`, calls `optInt` six times and `parseSection` nine times, and returns a `ConfigParser` that has no fields at all. The first three integers are read with the default of `optInt`, which is 0. The next three pass an explicit default of 1. Each `parseSection` call builds a `ParsedSection` and fills its `names`, `urls`, `tags` and `ids` arrays, but the returned object is discarded at the call site. Inside `parseSection`, one integer is read before the arrays and two after them, and all three results are discarded. The comment "values are read but not stored" describes this honestly. The underlying problem is simply that the class has nowhere to put what it reads.

The fix is to give both classes somewhere to keep those results. `ConfigParser` gets an `int[] values` of length six and a `ParsedSection[] sections` of length nine. `ParsedSection` gets an `int[] values` of length three. Each existing `optInt` and `parseSection` call becomes an assignment into the matching slot, indexed by the order in which the call happens.

I use positional arrays rather than one named field per setting on purpose. The parser looks up each key through `CommonKeyStore.get`, and nothing in these lines says what any key means. Inventing a name for each slot would claim a meaning the code does not show. Reading order is the one thing the code does fix, so indexes are the honest handle. A caller that knows the layout can wrap the indexes in named accessors later without another change to the parsing.

I considered collapsing the nine section calls and the six integer calls into loops, since the lines look identical. I am not doing that. Each line performs its own key lookup, and turning them into loops would tie all of them to one lookup expression. If the keys ever differ from each other, that would quietly break. Keeping one statement per key keeps the behaviour line-for-line identical. The only difference is that the result now lands in a field. For the same reason, I leave the four array-reading blocks in `parseSection` alone, because they already store their results correctly.

The error handling stays as it is. The whole body of `parse` still sits in one try with `catch (Exception e)`. `parseSection` still declares `JSONException`. Now that results are stored, this matters to callers. When a section is missing, `optString` returns an empty string, `new JSONObject("")` throws, and the catch swallows it. Everything assigned before that point stays on the instance, and every later slot in `sections` stays null. The field comment says exactly that, so callers know a null section means parsing stopped early.

Take the input "{}". Today `parse` returns an instance with nothing in it. After the change, all six integers are read before the first section, so `values` holds 0, 0, 0, 1, 1, 1. The first `parseSection` call then fails on the empty string, so all nine entries of `sections` are null.

Now take input that is not JSON at all. The very first `new JSONObject(json)` throws, so no `optInt` ever runs. In that case `values` keeps its initial contents of six zeros. That includes the last three slots, which a parsed document would never leave at 0 when their keys are missing. I am choosing not to pre-fill those slots with 1. Pre-filling would copy the defaults into a second place that could drift from the `optInt` calls. It would also hide whether the document was read at all. The null `sections` entries already signal the failure.

For a well-formed section object such as one holding only a names array, `parseSection` still fills `names`. It leaves `urls`, `tags` and `ids` null as before. The three entries of its `values` array hold whatever `optInt` returns, 0 when the keys are absent. Nothing else in `parseSection` changes, and its signature stays the same. Public members are only added, never renamed, so any existing code that constructs `ParsedSection` or reads its four arrays keeps compiling and behaving the same.

A test should cover four cases. First, a document with all keys present: the six integers and nine sections come back in reading order, with each section's arrays and its three integers intact. Second, "{}": it yields 0, 0, 0, 1, 1, 1 and nine null sections. Third, a document whose fourth section is missing: the first three sections are kept and the remaining six are null. Fourth, unparseable input: it yields six zeros and no sections. The old comment is replaced so that it now says values and sections are kept on the returned instance in reading order.

@@ -8,26 +8,31 @@
 
 public class ConfigParser {
 
+    /** Top-level integer settings, in the order they are read. */
+    public int[] values = new int[6];
+    /** Top-level sections, in the order they are read; null where parsing stopped early. */
+    public ParsedSection[] sections = new ParsedSection[9];
+
     public static ConfigParser parse(String json) {
         ConfigParser data = new ConfigParser();
         try {
             JSONObject jObj = new JSONObject(json);
-            // values are read but not stored
-            jObj.optInt(CommonKeyStore.get(""));
-            jObj.optInt(CommonKeyStore.get(""));
-            jObj.optInt(CommonKeyStore.get(""));
-            jObj.optInt(CommonKeyStore.get(""), 1);
-            jObj.optInt(CommonKeyStore.get(""), 1);
-            jObj.optInt(CommonKeyStore.get(""), 1);
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
-            parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            // values and sections are kept on the returned instance in reading order
+            data.values[0] = jObj.optInt(CommonKeyStore.get(""));
+            data.values[1] = jObj.optInt(CommonKeyStore.get(""));
+            data.values[2] = jObj.optInt(CommonKeyStore.get(""));
+            data.values[3] = jObj.optInt(CommonKeyStore.get(""), 1);
+            data.values[4] = jObj.optInt(CommonKeyStore.get(""), 1);
+            data.values[5] = jObj.optInt(CommonKeyStore.get(""), 1);
+            data.sections[0] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[1] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[2] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[3] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[4] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[5] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[6] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[7] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
+            data.sections[8] = parseSection(new JSONObject(jObj.optString(CommonKeyStore.get(""))));
         } catch (Exception e) {
             //ignore
         }
@@ -36,7 +41,7 @@
 
     private static ParsedSection parseSection(JSONObject jObj) throws JSONException {
         ParsedSection section = new ParsedSection();
-        jObj.optInt(CommonKeyStore.get(""));
+        section.values[0] = jObj.optInt(CommonKeyStore.get(""));
         JSONArray jArray = jObj.optJSONArray(CommonKeyStore.get(""));
         if (jArray != null) {
             section.names = new String[jArray.length()];
@@ -65,8 +70,8 @@
                 section.ids[i] = jArray.getString(i);
             }
         }
-        jObj.optInt(CommonKeyStore.get(""));
-        jObj.optInt(CommonKeyStore.get(""));
+        section.values[1] = jObj.optInt(CommonKeyStore.get(""));
+        section.values[2] = jObj.optInt(CommonKeyStore.get(""));
         return section;
     }
 
@@ -76,5 +81,7 @@
         public String[] urls;
         public String[] tags;
         public String[] ids;
+        /** Integer settings of the section, in the order they are read. */
+        public int[] values = new int[3];
     }
 }
